The zoom level list for a map zoom step is meant to open with the step's current level preselected. That fails when the stored level falls outside the offered range, for example above the step's default plus the allowance, or below the floor of the last step. The level is then not in the list, nothing is marked, and the user cannot see what is set or choose it again.

The current level should always be listed, in ascending position, and marked as selected. Nothing else outside the normal range should be offered, and steps whose level is within range should see the same list as today.

The class comment promises a list with the step's current level preselected, and the code only keeps that promise when the level happens to lie within the computed bounds. The names run from min to max, and the menu loop parses each name back to a number and compares it with page.mapZoomLevels[zoomOrder]. If the stored level is not between the bounds, no comparison succeeds, no item gets selected = true, and the dialog opens without any sign of what is set.

The bounds do not depend on the step's own stored level at all. The ceiling is cut to MAP_ZOOM_DEF_LEVELS[zoomOrder] plus MAX_MOBAC_MORE_ZOOM, and the last step takes its own default as the floor. So a stored level above the first value, or a last step's level below the second, is missed. Picks made through this list stay inside the offered range, so such a level probably arrives from saved settings or from defaults that have since moved. I have not established how often that happens, but nothing in this method rules it out.

Take a step with default 10 and an allowance of 2, a lower neighbour at 8, an upper neighbour at 14 and a stored level of 13. Today max becomes 12, so the list reads 8, 9, 10, 11, 12 with nothing marked. With the new lines it reads 8, 9, 10, 11, 12, 13 and the item at position 5 is selected. For the other side, take a last step with default 6, the same allowance, a previous step at 9 and a stored level of 4. Today the list is 6, 7, 8 with no mark; afterwards it is 4, 6, 7, 8 with position 0 selected.

The simplest alternative is to stretch min or max until the range reaches the stored level. I don't want that, because it also offers everything in between. A stored 15 in the first example would make 13 and 14 selectable, although the cap exists to keep them out. Marking the nearest listed level instead would be worse still, since the dialog would claim that 12 is set when 13 is. Adding exactly one entry, the level already in force, shows the truth and opens up no new choice. Choosing it simply asks for the level the step already has.

That means the list can have a gap, so position plus min no longer yields the level. I build an int array of levels first, in a small private helper that puts the stored level before the range or after it, and derive the names from that array. The loop can then compare levels[i] with the current level directly, which also removes the round trip through Integer.valueOf. The local called currentLevel is misleading today, as it actually holds the cap; I call the cap levelCap and let currentLevel mean the stored level.

The item id stays the list position, and names stays indexed by that same position. MapZoomRangeListener receives names as before, so it presumably looks the pick up by position and needs no change. This still has to be checked: if it added the position to the first name instead, a list with a gap would give the wrong level. The constructor keeps its two arguments, so MapZoomFragment goes on creating the listener with itself and the level exactly as it does now.

The crossed-bounds fallback stays as it is. When min exceeds max, min drops to max and a single level remains. If the stored level differs from that one, it now joins the list, so the user gets two entries with the right one marked. I considered reworking the fallback as well, but which level it should offer when the neighbours disagree is a separate question, and the missing mark is solved without answering it.

When the stored level lies within the bounds, including exactly at min or max, the helper adds nothing. Both of its comparisons are strict, so a level on the boundary is never listed twice, and the names, ids and selection match what the present loop produces. One thing to confirm is that the stored array never holds a placeholder such as a negative number, because it would now appear as an entry. The neighbours' values already serve as bounds, so they are probably always real levels.

A test should pin down the two examples above, with the names in order and the selected position. It should add a level equal to min and one equal to max, each expecting no extra entry, and a stored level two above the cap, expecting a gap rather than a filled range. A crossed case with a differing stored level should give two entries. In every case exactly one item should be selected.

@@ -2,8 +2,9 @@
  * Opens a one-column list of map tile zoom levels for one zoom step of the pager, with the step's
  * current level preselected. The offered range lies between the levels of the neighbouring steps,
  * so the steps stay ordered with higher levels at lower orders. It is further capped at the step's
- * default level plus an extra allowance. The pick goes to MapZoomRangeListener together with the
- * list of level names.
+ * default level plus an extra allowance. A current level outside that range is listed as one extra
+ * entry, so the list always shows what is set. The pick goes to MapZoomRangeListener together with
+ * the list of level names.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
@@ -26,13 +27,36 @@
         this.order = order;
     }
 
+    /*
+     * Returns the levels to list in ascending order: min to max, plus the current level if it lies
+     * outside that range. The levels between the range and such a current level are left out.
+     */
+    private static int[] createLevels(int min, int max, int currentLevel) {
+        final boolean isBelow = currentLevel < min;
+        final boolean isAbove = currentLevel > max;
+        int count = max - min + 1;
+        if (isBelow || isAbove)
+            count++;
+        final int[] levels = new int[count];
+        int position = 0;
+        if (isBelow)
+            levels[position++] = currentLevel;
+        for (int level = min; level <= max; level++)
+            levels[position++] = level;
+        if (isAbove)
+            levels[position] = currentLevel;
+        return levels;
+    }
+
     @Override
     public final void onClick(View ignoredView) {
         // Create a list of possible zoom levels
-        int min , max, n, i, currentLevel, mobacLevel;
+        int min , max, n, i, levelCap;
+        int[] levels;
         String[] names;
         final int zoomOrder = this.order;
         final ScreenCustomizePager page = (ScreenCustomizePager) this.owner.requireActivity();
+        final int currentLevel = page.mapZoomLevels[zoomOrder];
         // The last step has no next step, so its floor is its own default level and its ceiling is
         // the previous step's level.
         if (zoomOrder == MapZoom.mapZoomLevels.length - 1) {
@@ -51,17 +75,19 @@
         }
         // For example, a default of 10 with an allowance of 2 caps max at 12, whatever the
         // neighbours allow.
-        currentLevel = MapZoom.MAP_ZOOM_DEF_LEVELS[zoomOrder] + MapZoom.MAX_MOBAC_MORE_ZOOM;
-        if (max > currentLevel)
-            max = currentLevel;
+        levelCap = MapZoom.MAP_ZOOM_DEF_LEVELS[zoomOrder] + MapZoom.MAX_MOBAC_MORE_ZOOM;
+        if (max > levelCap)
+            max = levelCap;
         // If the bounds cross, min falls to max, so at least one level is always listed.
         if (min > max)
             min = max;
-        // For example, min 8 and max 11 give n = 4 and the names "8" to "11".
-        n = max - min + 1;
+        // For example, min 8 and max 11 give n = 4 and the names "8" to "11". With a current level
+        // of 13 the name "13" follows as a fifth one, but "12" is not offered.
+        levels = createLevels(min, max, currentLevel);
+        n = levels.length;
         names = new String[n];
         for (i = 0; i < n; i++)
-            names[i] = String.valueOf(min + i);
+            names[i] = String.valueOf(levels[i]);
         // Create dialog
         final ContextMenuBuilder menu = new ContextMenuBuilder(page);
         menu.setColumns(1, 1);
@@ -69,10 +95,9 @@
         menu.setRootTitleRes(R.string.OtherMenuHeaders_SelectMOBACZoom);
         for (i = 0; i < n; i++) {
             final MenuItem item = menu.addItem(names[i], i, -1, -1, "");
-            // The item id is its list position, not the level, so the name is parsed back to a
-            // level to find the currently stored one.
-            mobacLevel = Integer.valueOf(names[i]);
-            if (mobacLevel == page.mapZoomLevels[zoomOrder])
+            // The item id is its list position, not the level, so the level at that position is
+            // compared with the currently stored one. Exactly one item matches.
+            if (levels[i] == currentLevel)
                 item.selected = true;
         }
         final ListDialog list = new ListDialog(page, menu, -1, new MapZoomRangeListener(this.owner,
